Prying a shaft door open in VR is tedious. A door that still lacks several stages needs one separate grab per stage, because each grab gives up after the first pry, however far the hand keeps pulling. One long, continuous pull along the door should pry as many stages as the hand's travel covers. That is one stage per quarter block sideways, and it stops once the door has no stages left. The distance limit from the grab point stays, and a grab must never send the same stage twice.

Today the grab handler in `init` hands out a `Zug` only for a single grab on a `SCHACHTTUER` whose `STUFE` is still below `Eig.stemmStufe` for its `TEIL`. Inside `Zug.drag`, the hand's offset from `start` is projected onto `quer`, the facing turned clockwise, and the absolute value becomes `nebenweg`. When that exceeds 0.25 and the boolean `gesendet` is still false, the handle sends one `AufzugNet.Stemmen(pos, true)` and returns false. That ends the handle. The comment "genau ein Stemmen pro Griff" states the intent outright: one pry per grab.

The cause of the tedium is that hard stop. The handle already knows from the `BlockState` it was built with how many stages the door lacks. Even so, it throws the grab away after the first send. A player pulling a hand steadily across the door gets one stage, must let go, and must grab again for the next. For a door several stages short, that is several grabs for what feels like one motion.

I want the handle to keep going after a send. It should count its sends and, for each further quarter block along `quer`, send the next `Stemmen`. Once the count reaches the number of stages that were missing at the moment of the grab, it returns false. I turn the flag `gesendet` into an `int`, and the constructor computes `uebrig` as `Eig.stemmStufe(state.getValue(Eig.TEIL)) - state.getValue(Eig.STUFE)`. The check in `init` already returns null whenever `STUFE` is at or above that value, so `uebrig` is always at least 1 for any `Zug` that exists. I note that in `init`, because the constructor now relies on it. The 0.25 moves into a named constant `SCHRITT`, since it now serves as a step width rather than a one-off threshold.

I measure every threshold from the fixed `start`, as `SCHRITT * (gesendet + 1)`. One alternative is to reset the anchor after each send. That has a flaw: because `nebenweg` is an absolute value, moving back and forth by a quarter block would then count as fresh pulls, so sawing would pry the door. With a fixed origin and a counter that only grows, pulling back a little sends nothing. The hand has to reach a new, larger sideways distance before the next stage goes out. Another alternative is to send several packets in one `drag` call when the hand jumps far in a single frame. I avoid that. At most one packet goes out per call, and the next call catches up, because the hand is still beyond the next threshold.

An example: a door with `STUFE` 0 whose `stemmStufe` gives 3, so `uebrig` is 3, facing north, which makes `quer` east. The hand moves 0.3 east and 0.1 up. Under the present lines, `nebenweg` is 0.3, one `Stemmen` goes out, and the handle returns false. Under the new lines, 0.3 exceeds the first threshold of 0.25, so one `Stemmen` goes out and the handle returns true. If the hand drifts back to 0.28, nothing happens. At 0.55 it crosses 0.5 and sends the second stage. At 0.8 it crosses 0.75, sends the third, `gesendet` reaches 3, and the handle returns false.

The check `hit.distanceTo(start) > 1.5` stays exactly where it is, before any send, and it still measures from the original grab point. If a door lacks so many stages that their quarter blocks plus any vertical drift exceed 1.5, the grab ends by distance partway through. That is acceptable. The next grab reads a fresh `BlockState` and computes a new `uebrig` from it. The client's state can lag behind the server, so the handle might send a stage the server has already applied. The server probably validates `Stemmen` against the real `STUFE`, and that still has to be checked. The count only caps what the client sends, which is looser than today's one send per grab.

Nothing in the packet changes. It is still `Stemmen(pos, true)` with the same immutable position, so the protocol stays as it is. `release` stays empty, and `init`'s signature and behaviour toward `AufzugClient`, which only calls `PhysikVr.init()`, are unchanged. The comments that are now wrong have to be mended: the file header's "sends one Stemmen(pos, true) packet", the 0.3 example note that talks about a flag keeping a handle from sending twice, and the "genau ein Stemmen pro Griff" remark.

A test should pin down three things. First, a handle built from a state one stage short behaves as before: one send past 0.25, then false. Second, with three stages missing, sends happen at 0.25, 0.5 and 0.75, with false after the third. Third, moving back below a crossed threshold and forward again to the same distance never sends twice, and the 1.5 limit still returns false without sending.

Keeping `SCHRITT` at 0.25 keeps the feel of the first pry identical to today. Only what happens after that first pry is new.

@@ -1,7 +1,8 @@
 /*
  * Registers a grab-drag handler with the physics API. A single grab on a shaft door whose STUFE is
  * still below stemmStufe for its TEIL gets a Zug handle. That handle sends one Stemmen(pos, true)
- * packet once the hand has moved far enough along the door.
+ * packet for every further SCHRITT blocks the hand moves along the door, up to the number of stages
+ * the door still lacked when the grab started, so one long pull can pry several stages.
  */
 package de.calsator.aufzug.client;
 
@@ -37,15 +38,20 @@
             if (state.getValue(Eig.STUFE) >= Eig.stemmStufe(state.getValue(Eig.TEIL))) {
                 return null; // nicht mehr aufzustemmen
             }
+            // From here on at least one stage is missing, so every Zug has something to send.
             return new Zug(pos.immutable(), state, hit);
         });
     }
 
     private static final class Zug implements GrabDragApi.Handle {
+        /** Seitenweg in Bloecken, den jede weitere Stemmstufe verlangt. */
+        private static final double SCHRITT = 0.25;
+
         private final BlockPos pos;
         private final Direction quer;
         private final Vec3 start;
-        private boolean gesendet;
+        private final int uebrig;
+        private int gesendet;
 
         Zug(BlockPos pos, BlockState state, Vec3 start) {
             this.pos = pos;
@@ -53,6 +59,8 @@
             // which a pry pull is measured.
             this.quer = state.getValue(Eig.FACING).getClockWise();
             this.start = start;
+            // Stages still missing when the grab starts; init only hands out a Zug when this is > 0.
+            this.uebrig = Eig.stemmStufe(state.getValue(Eig.TEIL)) - state.getValue(Eig.STUFE);
         }
 
         @Override
@@ -64,12 +72,16 @@
             if (hit.distanceTo(start) > 1.5) {
                 return false; // zu weit vom Griffpunkt entfernt
             }
-            // With the 0.3 example this exceeds 0.25 and sends. The flag keeps a handle from
-            // sending twice.
-            if (!gesendet && nebenweg > 0.25) {
-                gesendet = true; // mehr als 0,25 Bloecke quer zur Tuer gezogen
+            // With the 0.3 example this exceeds the first threshold of 0.25 and sends. Every further
+            // stage needs another SCHRITT along the axis, measured from the grab point, so 0.5 sends
+            // the second and 0.75 the third. The counter only grows, so pulling back and forth
+            // never sends a stage twice, and at most one packet goes out per call.
+            if (nebenweg > SCHRITT * (gesendet + 1)) {
+                gesendet++; // wieder SCHRITT Bloecke weiter quer zur Tuer gezogen
                 ClientPacketDistributor.sendToServer(new AufzugNet.Stemmen(pos, true));
-                return false; // genau ein Stemmen pro Griff
+                if (gesendet >= uebrig) {
+                    return false; // Tuer ist nun ganz aufgestemmt
+                }
             }
             return true;
         }
